Touching the intro slideshow pauses auto-play, and today only a long, fast horizontal fling that actually moves the page starts it again. A simple tap, a short or slow drag, a right fling on the first page, or a fling that cannot move the page leaves the slideshow frozen on a middle page until the user swipes properly. Auto-play should resume once the finger lifts after any such touch, unless the last page is showing, where it must stay stopped. Wherever auto-play restarts, the last page must still halt it.

Right now every touch on the flipper goes through onTouch. That method stops flipping if it is running and hands the event to the GestureDetector. Only onFling can start flipping again. It does so in the left-fling branch when the page moved and the new page is not the last one, and in the right-fling branch after showPrevious. Nothing else in the touch path calls startFlipping.

So the pause is permanent for every gesture that is not a qualifying fling. That covers a tap, a drag under 100 px, a swipe slower than 200 px/s, and a right fling on page 0, which hits the early return true before any restart. The slideshow then sits on whatever page was showing.

Take three pages. The user taps page 0. Today the DOWN event stops flipping, no fling follows, and isFlipping stays false. Page 0 stays on screen indefinitely. With the fix, the UP event finds the flipper stopped and page 0 not equal to count-1, which is 2. Auto-play restarts and page 1 arrives after the 3000 ms interval.

The natural moment to resume is the end of the gesture, ACTION_UP or ACTION_CANCEL. GestureDetector reports onFling while it processes ACTION_UP. So once mDetector.onTouchEvent has returned for that event, any fling has already either moved the page, restarting auto-play unless it landed on the last page, or done nothing. In onTouch I keep the detector's result, then check the masked action. If the flipper is not flipping and the displayed child is not the last one, I restart. The existing isFlipping guard keeps a fling-triggered restart from being repeated. The last-page check keeps the final page still.

Take the second example, a left fling from page 1. showNext makes page 2 the displayed child, and onFling takes its stop branch rather than restarting. On release, displayed child 2 equals count-1, so my check leaves the flipper stopped, exactly as today. A left fling on page 2 cannot move and also stays stopped. A right fling on page 0 now resumes on release instead of freezing.

Restarting needs more than startFlipping. The stop-at-end behaviour lives in an AnimationListener on the in-animation. Every setInAnimation call with a resource id loads a fresh Animation that has no listener. The code already copes with this by pasting the same listener twice into onFling, stored in animation1 and animation2. A third copy for the release path would repeat the pattern.

Instead, I pull the restart into one private helper. It sets the forward animations, starts flipping, and attaches the listener to whatever getInAnimation now returns. Both fling branches and the release path call it. The helper stores the current in-animation in the existing animation field, so onResume re-attaches its listener to the animation actually in use rather than the one loaded in onCreate.

With that, animation1 and animation2 are no longer needed. They are private, so I drop them and rewrite the field comment, which would otherwise describe them.

In the right-fling branch the old code called startFlipping before switching back to the forward animations. The helper sets the animations first and then starts. Flipping only fires after the interval, so the next automatic flip still uses the forward slide either way.

The comment saying a right fling on page 0 neither moves nor restarts auto-play becomes false, so I reword it: the fling returns without moving, and auto-play resumes when the finger lifts. The class header also needs a sentence about resuming on release. The onFling comment about sub-threshold flings changing nothing stays true of onFling itself.

I considered restarting directly inside onFling for every rejected fling, and adding onSingleTapUp. That would still miss slow drags that produce no fling at all, and cancelled gestures. The release event covers all of them in one place. Calling plain startFlipping on release without re-attaching the listener would mostly work, because the current in-animation usually already carries it. But it would lean on the history of earlier flings, and the helper makes it certain.

Callers are unaffected. The main activity only starts this screen, and the Robolectric test just builds and sets it up, which runs onCreate and onResume as before. A test should pin down several cases. After a tap on page 0, isFlipping is true again. After a tap on the last page it stays false. After a right fling on page 0 flipping resumes and the displayed child is still 0. And after any restart, getInAnimation has the stop-at-end listener, so reaching the last page stops flipping.

@@ -2,7 +2,8 @@
  * Shows an intro slideshow in a ViewFlipper that moves forward every three seconds and stops on
  * the last page; the goLook text opens LoginActivity and finishes this screen. Any touch pauses
  * auto-play and is passed to a GestureDetector, whose inner listener turns horizontal flings into
- * next or previous page moves and restarts auto-play when it was paused. Listeners on the
+ * next or previous page moves and restarts auto-play when it was paused. When the finger lifts
+ * without such a move, auto-play resumes as well unless the last page is showing. Listeners on the
  * flipper's in-animation stop auto-play at the end: in onAnimationStart they check whether the
  * last child is now displayed. Each time the in-animation is set from a resource, a new listener
  * is attached to the new animation object.
@@ -25,12 +26,10 @@
     private ViewFlipper fliper = null;
     private GestureDetector mDetector ;
     /**
-     * animation holds the in-animation loaded in onCreate, and animation1 and animation2 hold the
-     * ones loaded when a fling restarts auto-play; each carries its own stop-at-end listener.
+     * animation holds the flipper's current in-animation: the one loaded in onCreate, or the one
+     * loaded the last time auto-play restarted. It carries the stop-at-end listener.
      */
     private Animation animation = null;
-    private Animation animation1 = null;
-    private Animation animation2 = null;
     private TextView goLook;
 
     @Override
@@ -103,7 +102,44 @@
         if(fliper.isFlipping() == true ){
             fliper.stopFlipping ();
         }
-        return mDetector.onTouchEvent(event);
+        boolean handled = mDetector.onTouchEvent(event);
+        // A fling is reported while ACTION_UP is handled, so by now it has either moved the page
+        // and restarted auto-play or done nothing. A tap, a short or slow drag, or a fling that
+        // could not move the page would otherwise leave the slideshow paused for good.
+        int action = event.getActionMasked();
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && fliper.isFlipping() == false
+                && fliper.getDisplayedChild() != fliper.getChildCount()-1){
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts auto-play with the forward animations. setInAnimation loads a new Animation object,
+     * so the stop-at-end listener is attached to it and it becomes the one onResume refreshes.
+     */
+    private void restartAutoPlay() {
+        fliper.setInAnimation (GlideActivity.this,R.anim.slide_in_right);
+        fliper.setOutAnimation (GlideActivity.this,R.anim.slide_out_left);
+        fliper.startFlipping ();
+        animation = fliper.getInAnimation ();
+        animation.setAnimationListener (new Animation.AnimationListener () {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(fliper.getDisplayedChild() == fliper.getChildCount()-1){
+                    fliper.stopFlipping();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -153,29 +189,9 @@
                     // Auto-play restarts only if a touch had paused it; a flipper that is still
                     // running is left alone.
                     if(fliper.isFlipping() == false){
-                        fliper.setInAnimation (GlideActivity.this,R.anim.slide_in_right);
-                        fliper.setOutAnimation (GlideActivity.this,R.anim.slide_out_left);
-
-                        fliper.startFlipping ();
-                        // setInAnimation loaded a new Animation object, so the stop-at-end
-                        // listener has to be attached to this one too.
-                        animation1 = fliper.getInAnimation ();
-                        animation1.setAnimationListener (new Animation.AnimationListener () {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                if(fliper.getDisplayedChild() == fliper.getChildCount()-1){
-                                    fliper.stopFlipping();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        // Reloads the forward animations and attaches the stop-at-end listener
+                        // to the new in-animation.
+                        restartAutoPlay();
                     }
                 }
             }
@@ -184,34 +200,16 @@
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                 //进入到上一个页面渐现效果
                 if(fliper.getDisplayedChild() == 0) return true;
-                // A right fling on page 0 has already returned true above, so it neither moves nor
-                // restarts auto-play. Here the reverse animations are used for the backward step.
+                // A right fling on page 0 has already returned true above without moving; auto-play
+                // then resumes when the finger lifts. Here the reverse animations are used for the
+                // backward step.
                 fliper.setInAnimation(GlideActivity.this, R.anim.slide_in_left);
                 fliper.setOutAnimation(GlideActivity.this, R.anim.slide_out_right);
                 fliper.showPrevious ();
                 if(fliper.isFlipping() == false){
-                    fliper.startFlipping ();
                     // After the backward step the animations go back to forward, so the automatic
                     // flips that follow slide from right to left.
-                    fliper.setInAnimation (GlideActivity.this,R.anim.slide_in_right);
-                    fliper.setOutAnimation (GlideActivity.this,R.anim.slide_out_left);
-                    animation2 = fliper.getInAnimation ();
-                    animation2.setAnimationListener (new Animation.AnimationListener () {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            if(fliper.getDisplayedChild() == fliper.getChildCount()-1){
-                                fliper.stopFlipping();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    restartAutoPlay();
                 }
             }
             // Reports every fling as consumed, including those that matched neither direction.
